The update reply carries the latest version only as a raw string, and nothing in the bean can say whether that version is actually newer than the one installed. Anyone who wants to check has to compare the strings themselves. A plain string comparison gets dotted versions wrong: "2.10.0" sorts before "2.9.1", and "2.3" and "2.3.0" count as different. The bean should be able to answer "is the advertised version newer than this installed version?" by treating versions as dot-separated numbers. It should behave sensibly when either side is missing, blank or carries suffixes, and existing behaviour should not change.

The bean is a plain holder for the update reply. `latestVersion` is stored as a `String` through `setLatestVersion` and handed back unchanged by `getLatestVersion`. Apart from `toString`, no other method touches it. The only other value that speaks to whether an upgrade matters is `needUpgrade`, an int the server sets. The class comment says the bean only stores and returns fields, so today there is no place where version semantics live.

That leaves a gap in the bean's own job. The update checker probably has to decide whether the reply describes something newer than what is running. Once the user has chosen to ignore a version, it compares the stored ignored version to `getLatestVersion()` with `equals`. That is exact text equality. It treats "2.3" and "2.3.0" as different versions, and it has no notion of "older" at all. If a caller reached for `String.compareTo` instead, the result would be wrong in a worse way. "2.10.0".compareTo("2.9.1") is negative because the character '1' sorts before '9', so a real upgrade would look like a downgrade.

I want the comparison to belong to the reply object, because the reply is what carries the advertised version. I am adding a public `isNewerThan(String installedVersion)` next to `getLatestVersion`. It returns true only when the latest version is strictly greater. The work goes into two private static helpers. One compares two version strings segment by segment. The other turns a single segment into an int. I also need a small `isBlank` helper, since the file has no such utility and I do not want a new dependency for one check. The dot separator becomes a private constant at the top of the class because it is a regex (`"\\."`), and a named constant makes that less error-prone than repeating the literal.

I considered a few other shapes. One is a public static comparator that callers feed two strings. It is more general, but it pulls the bean away from describing its own reply, and nothing here needs to compare two arbitrary versions. Another is to parse the version once in the setter and keep an int array. That would change what the bean stores and what `toString` prints, and the class comment stresses that setters only store. A third is to lean on `needUpgrade`. It is the server's verdict, but the server cannot know which version is installed, and the bean's own comment warns that an absent value reads as 0. So the comparison stays a pure read of `latestVersion` against the argument, and the existing fields, getters, setters and `toString` stay exactly as they are.

The parsing rules need to be forgiving, because these strings come from a server and from the app's own version name. I trim both inputs and drop a single leading 'v' or 'V', so "v2.3.0" compares like "2.3.0". Splitting on the dot with `String.split` drops trailing empty pieces, so "2.3." behaves like "2.3". An empty piece in the middle, as in "2..3", reads as 0. Within a segment I read only the leading digits. "0-beta" therefore reads as 0 and "3rc1" reads as 3, and no `NumberFormatException` escapes from ordinary suffixes. A segment with no leading digit at all counts as 0. A run of digits too long for an int also fails `Integer.parseInt`; I catch that and use `Integer.MAX_VALUE` rather than throwing from what is meant to be a simple query.

Versions of different lengths are padded with zeros while comparing. I walk up to the longer of the two segment counts and treat a missing segment as 0. That makes "2.3" equal to "2.3.0", so neither is newer than the other. The first differing segment decides the result through `Integer.compare`, and the helper returns that sign.

Missing values need a clear answer. A null or blank `latestVersion` means the reply does not advertise anything, so `isNewerThan` returns false whatever the argument is. That includes a freshly constructed bean. A null or blank installed version, with a present latest version, returns true. If we cannot tell what is installed, the advertised release is the better bet. The method never throws for null on either side.

Two worked inputs show the difference. With latest "2.10.0" and installed "2.9.1", a plain string comparison ranks the latest version lower. The new method compares 2 with 2, then 10 with 9, and returns true. With latest "2.3" and installed "2.3.0", the existing `equals` check says they differ. The new method pads to three segments, finds 2, 3, 0 on both sides, and returns false. A third case is latest "v2.4.0-beta" against installed "2.3.9". After stripping the prefix, the segments read 2, 4, 0 against 2, 3, 9, and the result is true.

Nothing that callers do today changes. The setters, getters and `toString` output are untouched, so the logged string and the dialog text stay the same. The update checker's `equals` comparison keeps working as it does. Moving it onto `isNewerThan` is a separate decision for that class and not part of this work. The class comment currently says the bean only stores and returns fields. I am extending it to mention the version check, and I am giving `latestVersion` a short comment about how it is compared, so the documentation stays true.

A test should pin down the cases above. It should check that "2.10.0" is newer than "2.9.1", that "2.3" is not newer than "2.3.0" and the reverse also holds, and that "2.3.1" is newer than "2.3". A leading 'v' and a "-beta" suffix should be tolerated. A bean with no latest version should answer false, and a null or blank installed version should answer true when a latest version is set. Equal versions should answer false, since the method is strict.

One more check: the existing test builds a bean with "2.3.0" and a pack size and then sets the info list to null. None of that touches the new method, so it keeps passing as it does.

@@ -2,19 +2,25 @@
  * A plain holder for an update reply: release time, package size and version as strings, a result
  * code, an install package string, a checksum string, an upgrade value as an int and a list of
  * text lines. Setters come first and getters after, but each only stores or returns its field, so
- * the order of calls does not matter.
+ * the order of calls does not matter. Besides the accessors, the bean can tell whether the latest
+ * version it advertises is newer than a given installed version.
  */
 package com.cyvolio.mojingou.bean;
 
 import java.util.List;
 
 public class UpdateInfoBean {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String latestReleaseTime;
     /**
      * Size and time are strings, not numbers, so any arithmetic or comparison needs parsing by the
      * caller.
      */
     private String latestPackSize;
+    /**
+     * Kept as given. isNewerThan compares it as dot-separated numbers, not as text.
+     */
     private String latestVersion;
     private int result;
     private String latestInstallPack;
@@ -72,6 +78,23 @@
         return latestVersion;
     }
 
+    /**
+     * Returns true when the latest version is strictly newer than the given installed version.
+     * Both are compared as dot-separated numbers, so "2.10.0" is newer than "2.9.1" and "2.3"
+     * equals "2.3.0". A leading 'v' is ignored and only the leading digits of each part count.
+     * A missing or blank latest version is never newer; a missing or blank installed version is
+     * older than any latest version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(latestVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -95,6 +118,47 @@
         return updateInfoList;
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split(VERSION_SEPARATOR);
+        String[] secondParts = stripPrefix(second).split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UpdateInfoBean{" +
